The store only lets initializers be registered one at a time. A caller with a whole set of initializers has to loop over put, and if one key is already registered, the entries before it are in the store and the rest are not. Nothing can undo that, because there is no removal. I want a bulk registration call that is all-or-nothing. If any key in the batch is already registered, that key is reported with the same duplicate-key message put uses, and nothing from the batch is added. Otherwise every entry is added, in the order the given map iterates.

Today `put` checks `map.containsKey(clazz)`. If the key is new, it stores a fresh `ViewModelInitializer(clazz, initializer)` and returns. Otherwise it builds the message "A `initializer` with the same `clazz` has already been added: " plus the canonical name and a trailing period, and hands it to `Logger4.failArgument`. That is the only way to register anything. `snapshot` copies the map values into an array for an `InitializerFactory`, and `clear` empties the map.

The gap shows when someone has several initializers to register together. They have to call `put` repeatedly. Suppose a.B is already registered and the caller's batch, in iteration order, is c.D then a.B. The loop stores c.D and then reaches a.B. `failArgument` probably throws at that point, the way an argument check normally does. The batch is left half applied: c.D is in the map and the remaining entries are not. The store offers no removal, so the caller cannot roll back to where it started. The only remedy is `clear`, which throws away everything, including entries that were fine before the batch.

I add a `putAll(Map)` that works in two passes. The first pass walks the keys of the given map and asks `this.map.containsKey` for each. On the first key that is already present, it calls `Logger4.failArgument` with the same message `put` would produce and returns without touching the map. The second pass runs only when every key is free. It walks the entries and stores a `ViewModelInitializer` built from each key and its `Function1`, exactly as `put` does for a single entry. The explicit return after `failArgument` mirrors how `put` is written, so the store stays unchanged even if `failArgument` does not throw.

I considered two other approaches. One is to make `putAll` a loop over `put`, but that reproduces the partial-application problem inside the store. The other is to copy the map, insert into the copy and swap it in. That does not fit: `map` is a public final `LinkedHashMap` that other code may hold a reference to, so it has to be mutated in place. Checking first and inserting second needs no extra allocation and leaves the field alone. I also considered replacing existing entries in bulk. That would contradict the rule the header comment states, that duplicates go to `failArgument` rather than replacing anything.

So the two paths cannot drift apart, the message text moves into a private static helper, and both `put` and `putAll` call it. The text stays character for character the same: the same prefix, `clazz.getCanonicalName()`, and "." passed to `ServiceLocator.concat`. The comment about the "a.B." ending moves with it. `put` keeps its structure and its early return, and only the argument to `failArgument` changes.

Duplicates inside the batch itself cannot occur, because the argument is a `Map` and its keys are already unique under `ClassKey` equality, which is presumably the same equality the store's own map uses. Insertion order follows the given map's iteration order. A `LinkedHashMap` argument therefore keeps its order in later snapshots, while a `HashMap` gives whatever order it iterates in. An empty map makes both passes no-ops. I use raw types and explicit casts to `ClassKey` and `Function1`, matching the raw `LinkedHashMap` and `Map` in the rest of the class. Walking with `Iterator` needs a `java.util.Iterator` import.

Two comments need updating. The file header describes what the store offers, so it gains a sentence on `putAll` and its all-or-nothing rule. The comment in `snapshot` says later puts do not change what the factory holds, and that now covers `putAll` as well. The copy via `Arrays.copyOf` already guarantees this, so only the wording changes.

Here is a concrete run. The store holds a.B, and the caller passes a `LinkedHashMap` {c.D → f, a.B → g}. Looping over `put` today leaves the map with a.B and c.D, and then reports "…has already been added: a.B.". With `putAll`, the first pass finds a.B and reports the same message, and the map still holds only a.B, so `snapshot` yields a one-element array. If the caller instead passes {c.D → f, e.F → h}, both keys are free. The map becomes a.B, c.D, e.F in that order, and `toString` for kind 0 lists those three keys.

A test should pin down three things. A clashing batch leaves `snapshot` exactly as it was before the call. The failure message is identical to the one `put` gives for the same key. A clean batch lands in its iteration order after any existing entries. A fourth check is that single-entry `put` still rejects a duplicate with the unchanged text. That guards the helper extraction.

@@ -1,6 +1,8 @@
 /*
  * Keeps one ViewModelInitializer per ClassKey in an insertion-ordered map. put adds an entry and
- * sends a duplicate key to Logger4.failArgument instead of replacing it. snapshot passes the
+ * sends a duplicate key to Logger4.failArgument instead of replacing it. putAll registers a whole
+ * map of initializers at once: every key is checked first, and if any is already registered the
+ * first such key goes to Logger4.failArgument and nothing from the batch is added. snapshot passes the
  * registered initializers, in insertion order, to a new InitializerFactory. clear empties the map
  * and calls closeAll on each value taken through MapUtils.toMapOrEmpty. kind changes only toString
  * output.
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,15 +39,41 @@
             map.put(clazz, new ViewModelInitializer(clazz, initializer));
             return;
         }
+        Logger4.failArgument(duplicateMessage(clazz));
+    }
+
+    public void putAll(Map initializers) {
+        Map map = this.map;
+        // Every key is checked before the map is touched, so a clash leaves the store exactly as
+        // it was instead of holding the entries that came before the duplicate.
+        Iterator keys = initializers.keySet().iterator();
+        while (keys.hasNext()) {
+            ClassKey clazz = (ClassKey) keys.next();
+            if (map.containsKey(clazz)) {
+                Logger4.failArgument(duplicateMessage(clazz));
+                return;
+            }
+        }
+        // Entries are registered in the iteration order of the given map, so a LinkedHashMap
+        // argument keeps its order in later snapshots.
+        Iterator entries = initializers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            ClassKey clazz = (ClassKey) entry.getKey();
+            map.put(clazz, new ViewModelInitializer(clazz, (Function1) entry.getValue()));
+        }
+    }
+
+    private static String duplicateMessage(ClassKey clazz) {
         // For a key whose canonical name is a.B, the message ends with "has already been added:
         // a.B.".
-        Logger4.failArgument(ServiceLocator.concat("A `initializer` with the same `clazz` has already been added: ", clazz.getCanonicalName(), "."));
+        return ServiceLocator.concat("A `initializer` with the same `clazz` has already been added: ", clazz.getCanonicalName(), ".");
     }
 
     public InitializerFactory snapshot() {
         Collection values = map.values();
         // The values come out in registration order, and Arrays.copyOf gives the factory its own
-        // array, so later puts do not change what it holds.
+        // array, so later put or putAll calls do not change what it holds.
         ViewModelInitializer[] array = (ViewModelInitializer[]) values.toArray(new ViewModelInitializer[0]);
         return new InitializerFactory(Arrays.copyOf(array, array.length));
     }
